Each seat's number label is fixed today. The text size is hard-coded to 30, the three state colors are fixed when the seat is built, and the label is always drawn. Screens that use the seat map cannot enlarge the numbers for readability, match them to another color scheme, or hide them when they only clutter the map. Each seat should allow its label size and per-state colors to be changed after construction, and allow the label to be switched off. Default appearance and tap behaviour must stay exactly as they are now.

Today the constructor sets text size 30 on each of the three paints, paintR, paintB and paintW, one line each. It then computes fontHeight from paintR's font metrics as bottom minus top and assigns the three colors. After that nothing can touch these paints. draw always measures the label with paintR, places it with DX and DY, and calls drawText with the paint that matches the seat state. So an item always carries a size-30 label in the closed, checked or free color. No caller can change that.

The hard-coded size is the main weakness, and it has a trap. fontHeight is computed once, in the constructor, from paintR. If someone sets the paints' text size later, the label's baseline would still use the old line height, so just exposing the paints would misplace the label. Any way to resize the label has to update all three paints and fontHeight together.

I want one method that takes the size and applies it to paintR, paintB and paintW, then recomputes fontHeight from paintR's metrics the same way it is computed now. The constructor then calls this method with a named default of 30 instead of repeating the four steps. The default label stays exactly as before: same size on every paint, and fontHeight from the same metrics. The colors are still set in the constructor after that call, so their order does not matter.

Sizes that make no sense should be ignored rather than passed to the paints. I check "not greater than zero" and write it as !(size > 0), so NaN is rejected as well; a plain size <= 0 test would let NaN through. A call with 0 or -1 leaves the current size, 30 by default, in place. A getter returns paintR's size. All three paints always share one size, so that value stands for the whole label.

For colors, a single method takes three ints in the same order the header comment names the states: closed, checked, free. It maps them to paintR, paintW and paintB, which is how draw already picks the paint for each state. The odd one is paintW. It is the checked paint, not the free one, and the parameter names make that clear so a caller does not have to guess from the paint names. I considered exposing each paint through a getter. That would let callers change the text size on a single paint and leave fontHeight and the other two out of step. The narrow setters keep the invariant inside the class.

Hiding the label is a boolean that defaults to true. draw checks it right after drawBitmap and returns early when it is false. The seat image is still drawn, and no text is measured or drawn. I return early instead of wrapping the whole label block in a condition, so the centering arithmetic and its comment stay unchanged.

A worked example of the default case. A 60-wide label on the 151-wide seat gives DX = x + 45.5 under both the present and the new lines, because the size is still 30 and width is still measured with paintR. If a caller sets the size to 45, all three paints get 45 and fontHeight grows to match the new metrics. DY = dpoint.y - (fontHeight - ItemHight) then puts the baseline ItemHight - fontHeight below the seat top, with the larger fontHeight. The existing comment on DX and DY stays true, so I leave it. If the size were not propagated, a checked seat drawn with paintW would show a different size from what was measured with paintR, and the centering would be off. Keeping the paints in step avoids that.

There is one edge case I leave to callers. With a very large size, fontHeight can exceed ItemHight. DY then lands above the seat's top edge, and the label rises out of the seat. I do not clamp it. Any cap would be a guess at what a screen wants, and the default size stays within the seat as it does today. The same goes for labels wider than the seat: DX becomes less than dpoint.x and the text overhangs on both sides evenly, which is the current behaviour for long labels anyway.

Hit testing does not change. isInView uses dpoint, the scale, the pan offset and SeatSelectView.ItemWidth and ItemHight, none of which involve the label. A tap at screen x 700 on a seat at map x 332, scale 2, pan -100 still falls inside the left 564 to right 866 range whether the label is shown, hidden or enlarged. The seat list in SeatSelectView builds items through the same three-argument constructor, and the activity reads item.seat. Neither is affected: the constructor signature, the public seat and matrix fields, and setCheck all stay as they are.

The setters do not redraw anything themselves. This item has no view reference, only a Context, so the owning view probably has to invalidate after changing label settings, as it does when it calls setCheck. That is a reasonable contract for a drawing helper. It also means a caller can change several items and repaint once.

The header comment currently says draw paints the label in a color that follows the seat state. That is still true, but it now leaves out the new options, so I extend it with one sentence saying the label's size, colors and visibility can be changed per item. The rest of that comment, about map coordinates and hit testing, is still accurate.

A test should pin down the following. A fresh item reports a label size of 30 and draws text. After setting the size to 40, the getter returns 40. After passing 0, a negative value or NaN, the size does not change. With the label hidden, draw calls drawBitmap but never drawText. After setting the colors, a closed, a checked and a free seat each draw with the color given for their state. The checked case matters most, since that is where the paintW mapping could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws one seat of the seat map and tests taps on it. setBitmap decodes the image for a closed,
- * checked or free seat, and draw paints it with a label whose color follows that state. Both work
+ * checked or free seat, and draw paints it with a label whose color follows that state. The label's
+ * size, its three state colors and whether it is drawn at all can be changed per item. Both work
  * in unscaled map coordinates, so the owning view applies its matrix to the canvas first. isInView
  * maps the seat's offset to screen space with the view's pan offset and scale, so taps are tested
  * without inverting the matrix.
@@ -36,6 +37,9 @@
 	private Paint paintB = new Paint();
 	private Paint paintW = new Paint();
 
+	private static final float DEFAULT_LABEL_TEXT_SIZE = 30;// 默认字体大小
+	private boolean showLabel = true;// 是否绘制座位号
+
 	private Context context;
 	private float fontHeight;
 
@@ -48,12 +52,7 @@
 		setBitmap(seat);
 		matrix.postTranslate(dpoint.x, dpoint.y);
 
-		paintR.setTextSize(30);// 设置字体大小
-		paintB.setTextSize(30);// 设置字体大小
-		paintW.setTextSize(30);// 设置字体大小
-
-		Paint.FontMetrics fm = paintR.getFontMetrics();
-		fontHeight = fm.bottom - fm.top;
+		setLabelTextSize(DEFAULT_LABEL_TEXT_SIZE);// 设置字体大小
 
 		paintR.setColor(android.graphics.Color.parseColor("#ba5448"));
 		paintB.setColor(android.graphics.Color.parseColor("#789f46"));
@@ -64,6 +63,10 @@
 	public void draw(Canvas canvas) {
 
 		canvas.drawBitmap(bitmap, dpoint.x, dpoint.y, null);
+
+		if (!showLabel) { // 不绘制座位号
+			return;
+		}
 
 		String str = Tool.getSeatNub(seat.getRowAt(), seat.getColAt());
 		float width = paintR.measureText(str + "");
@@ -124,6 +127,46 @@
 		setBitmap(seat);
 	}
 
+	/**
+	 * Sets the label text size, in map units, for all three seat states and recomputes the line
+	 * height that draw uses to place the baseline. Sizes that are not greater than zero (or NaN)
+	 * are ignored and the current size is kept. The owning view has to redraw afterwards.
+	 */
+	public void setLabelTextSize(float size) {
+		if (!(size > 0)) {
+			return;
+		}
+		paintR.setTextSize(size);
+		paintB.setTextSize(size);
+		paintW.setTextSize(size);
+
+		Paint.FontMetrics fm = paintR.getFontMetrics();
+		fontHeight = fm.bottom - fm.top;
+	}
+
+	public float getLabelTextSize() {
+		return paintR.getTextSize();
+	}
+
+	/**
+	 * Sets the label colors for a closed, a checked and a free seat, in that order. The owning
+	 * view has to redraw afterwards.
+	 */
+	public void setLabelColors(int closeColor, int checkColor, int freeColor) {
+		paintR.setColor(closeColor);
+		paintW.setColor(checkColor);
+		paintB.setColor(freeColor);
+	}
+
+	// 设置是否绘制座位号，只影响绘制，不影响点击判断
+	public void setShowLabel(boolean showLabel) {
+		this.showLabel = showLabel;
+	}
+
+	public boolean isShowLabel() {
+		return showLabel;
+	}
+
 	public boolean isInView(PointF dragPointF, float sacle, float x, float y) {
 
 		// Converts the map offset to screen space: x 332 at scale 2 with pan -100 gives left 564
